Back closes the full-screen web dialog at once, however far the user has moved inside the page. Someone who follows a link or reaches the second step of a verification flow and presses Back to correct something loses the whole flow instead of returning to the previous step.

Back should return to the previous page while the visible page has history, and close the dialog as it does today once there is nothing left to go back to. Other keys, the dialog's size and background, and the way callers open it should stay as they are.

The class shows one WebBrowserFragment in a dialog that fills the screen. When it starts, it fetches the dialog's window and, if there is one, gives it a size and a background. Nothing in that start-up code deals with keys, so Back falls through to the platform dialog, whose default is to cancel itself when the key is released. That default suits a small prompt. It suits a web page badly, because the page can have several steps and the dialog treats them all as one.

The cost is clearest with the caller I know of: ConsumeVerifyUtil opens this dialog on a URL built from a verification code. I have not checked how many steps that page has, but a flow that navigates even once is enough to show the problem. Because the dialog covers the screen, users will probably read it as a browser page and expect Back to behave as it does in a browser.

The activity's own back handling is no help here. While the dialog is showing, its window has the focus and receives the key first, so an override in the activity would not see it. Dialog offers setOnKeyListener, which is consulted before the event goes to the views and before the default cancel. That makes it the right hook: returning true keeps the dialog open, and returning false leaves today's behaviour untouched. I attach it in onStart, where the code already asks for the dialog and allows for its absence. Setting it again on a later start merely replaces one listener with an equivalent one.

The listener then needs the WebView. The cleanest route would be for WebBrowserFragment to say whether it can go back, but I would have to confirm that such a method exists, and adding one would widen the work to another class. Instead I search the dialog's own view tree for an android.webkit.WebView. The background comment in onStart already says the page has a transparent WebView, so this class relies on that much already. It is probably the platform class; if it turned out to be another engine's view, the search would find nothing and Back would close the dialog as before.

The search skips any view that is not VISIBLE and looks at the last child first, since later children are normally drawn on top. A WebView hidden behind an error view, for instance, should not silently consume Back while the user sees no change. In that case the method returns null and the dialog closes. It also accepts a null root, which covers a key arriving when the fragment has no view.

A key press arrives as a down event and an up event, and both matter. If only the up event were consumed, the down event would still reach the views, where something could act on it as well. So while the page can go back I consume both, and call goBack only on an up event that is not cancelled. Holding the key therefore produces repeated down events but a single step. If the history disappears between down and up, the dialog has not tracked the down event and does not cancel on the up event alone; that press is lost and the next one closes the dialog, which I accept.

Take a user who opens page A and follows a link to page B. Today one press of Back closes the dialog from B. With the new handling, canGoBack is true on B, the release calls goBack, and A appears with the dialog still open; a second press finds canGoBack false, the listener returns false, and the dialog closes. If the user never leaves A, the first press already returns false, so the result matches today's. A volume key returns false on the key code check before any view is searched.

One behaviour needs watching. A page that forwards by script may leave an entry in the history that forwards again as soon as Back reaches it, which would make the dialog hard to leave with Back alone. Ordinary browsers share this trait, and guessing which entries are redirects would be fragile, so I leave it alone; the verification page should be tried for it. An app that opts into predictive back may also stop receiving Back as a key event, so that setting has to be checked before relying on this.

A test should load two pages and assert that the first Back shows the earlier page with the dialog still showing, and that the second dismisses it. It should also pin that a single page closes on the first Back, that a cancelled up event does not navigate, and that a hidden WebView does not hold the dialog open. The comments on the class should describe the new meaning of Back, since anyone opening this dialog will notice it.

@@ -1,17 +1,22 @@
 /*
  * Shows one WebBrowserFragment in a dialog that fills the screen, tinted by a colour string passed
  * in the arguments. The page is added once, and the window's size and colour are set each time the
- * dialog starts.
+ * dialog starts. The Back key steps through the page's own history first, and closes the dialog only
+ * when there is nothing left to go back to.
  */
 package com.dallevex.niko.common.webview;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,7 +25,10 @@
 
 import com.dallevex.niko.R;
 
-/** An H5 page over the whole screen, on a background colour such as "#80000000". */
+/**
+ * An H5 page over the whole screen, on a background colour such as "#80000000". Back returns to the
+ * previous page while there is one, and otherwise closes the dialog.
+ */
 public class WebFullScreenDialogFrament extends FixedDialogFragment {
     private static final String ARG_URL = "url";
     private static final String ARG_BACKGROUND = "background";
@@ -62,7 +70,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The dialog's window receives keys before the activity does, so Back is handled here.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+                }
+            });
+        }
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             // Both dimensions fill the screen, and the dialog's window exists only once it has
             // started.
@@ -80,4 +98,39 @@
             window.setBackgroundDrawable(new ColorDrawable(color));
         }
     }
+
+    /** Returns false when the page has no history, which leaves Back to close the dialog. */
+    private boolean goBackInPage(KeyEvent event) {
+        WebView webView = findVisibleWebView(getView());
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed as well as the release, but only the release moves the page, so
+        // holding the key goes back a single step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /** Searches the topmost children first; a hidden page does not count. */
+    @Nullable
+    private static WebView findVisibleWebView(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView found = findVisibleWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
